The examinee list dialog can only load forward. Pull-to-refresh is switched off, and asking for page 1 again would append a second copy of the rows. Once the examiner starts calling examinees, the examined and unexamined counters and the rows go stale, and the only way to see current numbers is to close the dialog and open a new one. Pulling down should reload the list from the first page and replace what is shown. The hosting screen should also be able to trigger that reload itself, for example after a call is confirmed.

Today the dialog treats the list as append-only. The constructor requests page 1, load-more asks for page + 1, and the success handler adds the parsed rows to `list` with `list.addAll(lis)` before notifying the adapter. Pull-to-refresh is disabled with `refreshLayout.setEnableRefresh(false)`, and the comment beside it says the layout serves only for load-more. So within one dialog there is no path that brings data back from the server for rows that are already shown.

That matters because of what the dialog is for. Tapping a row's call button leads to `onConfirmMemberFromList`, and calling examinees is exactly what moves `yes_count` and `no_count`. The title counters are written only from a successful response. Once every page is loaded, `getMembers` short-circuits with the "已经到底" toast and sends no request, so even swiping keeps showing the numbers from the last page that arrived. The exam room activities build a `KjMemberDialog` with the current kc id and override it, and a dialog instance that is kept around keeps showing old state.

The obvious shortcut, calling `getMembers(bid, 1)` again, is wrong under the present lines. The page-1 bypass in the end-of-list check lets the request through. Then the handler appends. With count 25, 25 rows loaded over two pages, and a first page of 20 rows, a repeat of page 1 leaves `list` at 45 rows, the first 20 of them duplicated. So a real reload needs the response handler to know that page 1 means starting over.

My approach keys the replacement on the page number, not on a new flag. Every page-1 request, whether the initial one, a pull-down refresh or a programmatic reload, means "show the list from the top". So on a successful page-1 response I clear `list` before adding the new rows. The clear happens inside the success branch, after `XNetUtil.isOk`, so a failed refresh or an error response leaves the old rows, `page` and `count` alone, as a failed load-more does today. For the initial load the list is empty anyway, so clearing changes nothing there.

The count-0 branch needs care. Today, when `count` is 0, the list, the adapter and the title are all left untouched. That is fine for a load-more that comes back empty. It is wrong for a refresh where the server now reports no examinees, because the old rows would stay on screen after the list had been cleared underneath the adapter. So I separate the two concerns. Rows are added only when `count != 0`. The adapter notification and `setTitle` run when `count != 0` or when the page is 1. A later page with count 0 still leaves the adapter and the title as they are. One visible difference follows: an initial load that returns count 0 now writes the response's counters into the title views, probably "0" and "0", where before the layout's own text stayed. I think that is the honest result of a successful empty response, and I accept it.

The second piece is the request in flight. `disposable` holds only the latest request, and each `getMembers` call overwrites it without cancelling the previous one. With append-only loading that was mostly harmless. With replacement it is not. If a load-more for page 3 is still pending when a refresh starts, the refresh response can arrive first, clear the list and add page 1. Then the stale page-3 response appends its rows after a gap, and it also sets `page` to 3. So before issuing a new request, and after the end-of-list early return, I dispose any request that is still pending.

I dispose unconditionally rather than only for page-1 requests. The reverse race then stays consistent too. Suppose a reload issued from code is running with no refresh spinner, and the user swipes up. The load-more cancels the reload, and its response appends page + 1 to the untouched old list, which is a coherent state, not a gap. The cancelled request never calls `stopLoadRefresh`. The new request's callbacks call it on success and on failure, and it finishes both the refresh and the load-more animations, so no spinner is left running. Keeping the dispose after the "已经到底" return means a pointless load-more swipe at the end of the list cannot cancel a refresh that is still running.

For the pull-down, I enable refresh on the layout and add an `OnRefreshListener` that calls `getMembers(bid, 1)`. This mirrors the existing `OnLoadmoreListener` anonymous class, and that needs one new import from the same smartrefresh listener package. The `MaterialHeader` is already configured with its colour, so the header was clearly meant to appear. The listener captures the constructor's `bid` the same way the load-more listener does.

For the hosting screen, the dialog needs to remember `bid`, because today it exists only as a constructor parameter. I store it in a private field early in the constructor, right after `setCancelable`, and add a public `reload()` that requests page 1. I thought about having `reload()` call the layout's auto-refresh so the spinner shows. That depends on the layout being measured and showing, though, and a caller may well want to reload a dialog that is not currently visible. A plain request works in both cases, and the pull-down path already gives the visual feedback when the user is the one asking. The existing overrides in the activities keep compiling, since the constructor signature and `onConfirmMemberFromList` are unchanged.

The `page` bookkeeping needs no new logic. A successful page-1 response already sets `page = mPage`, so after a refresh the next load-more asks for page 2 again. `count`, `yes_count` and `no_count` are overwritten from the fresh response, so the end-of-list check compares the new list size with the new total. Take the earlier example refreshed: the response reports count 25, yes 6, no 19 and 20 rows. The list becomes those 20 rows, `page` is 1, and the title reads 6 and 19. The next load-more sees 20 < 25 and requests page 2, instead of toasting at 45 ≥ 25 over a duplicated list. If the refreshed total had dropped to 20, the next swipe would toast straight away, which is correct.

Several comments become false and must change. The class header gains a sentence about refresh and reload replacing the list. The constructor comment about pull-to-refresh being off goes. The comments on the count-0 branch and on appending become the two narrower statements that now hold. The rest stays accurate: the `disposable` field comment, the `stopLoadRefresh` comment and the worked example in `getMembers`' javadoc. One unchanged risk remains: if `results` is missing, `gson.fromJson` can yield null and `addAll` would throw. The handler does that today and I am not touching it.

A test should pin down several things. Two pages followed by a successful page-1 response leave exactly the page-1 rows, not the concatenation. A failed page-1 request leaves the previous rows, page and counters intact. A page-1 response with count 0 empties the list and writes the new counters. A later page with count 0 changes neither the list nor the title. A pending load-more that gets superseded by a refresh never appends, because its disposable has been disposed. And after a refresh, load-more asks for page 2.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the examinees for a given bid. Pages are loaded from
  * Network.getUtilApi().getCurrentList and appended to a list shared with KjMemberAdapter. The
  * constructor builds the views and requests page 1; each load-more then asks for page + 1, and
- * getMembers stops once the list holds count items. Each successful response updates page, the
- * totals and the title counters on the main thread. Tapping a row's call button opens a
+ * getMembers stops once the list holds count items. A pull-down refresh or a call to reload asks
+ * for page 1 again, and a successful page 1 replaces the rows instead of extending them. Each
+ * successful response updates page, the totals and the title counters on the main thread, and a
+ * new request cancels one still in flight. Tapping a row's call button opens a
  * confirmation whose OK passes that examinee to onConfirmMemberFromList, and the pending request
  * is disposed when the dialog detaches.
  */
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syberix.lib_base_code.log.XLogUtils;
 import com.syberix.lib_base_code.xutils.XNetUtil;
 import com.syberix.lib_base_code.xutils.XThrowableUtil;
@@ -80,10 +83,17 @@
      */
     private int yes_count, no_count;
 
+    /**
+     * The bid this dialog lists examinees for, kept so that reload can ask for page 1 again after
+     * the constructor has finished.
+     */
+    private String bid;
+
     public KjMemberDialog(Context context, String bid) {
         super(context, R.style.custom_dialog_members);
         setContentView(R.layout.dialog_kj_member);
         setCancelable(true);
+        this.bid = bid;
 
         RecyclerView recycle = findViewById(R.id.recycle);
 
@@ -98,8 +108,15 @@
         MaterialHeader header = new MaterialHeader(context);
         header.setColorSchemeColors(Color.parseColor("#2f384a"));
         refreshLayout.setRefreshHeader(header);
-        // Pull-to-refresh is off, so the layout serves only for load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1, which replaces the rows and the title counters, so
+        // the examined and unexamined numbers can be brought up to date without reopening.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getMembers(bid, 1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             // The request passes page + 1 without changing page, so after a failed request the
             // next swipe asks for the same page again.
@@ -167,6 +184,15 @@
     }
 
     /**
+     * Loads page 1 again and, once it arrives, replaces the rows and the title counters with it,
+     * for example after an examinee has been called and the counts have moved on. A failed
+     * reload leaves what is shown unchanged.
+     */
+    public void reload() {
+        getMembers(bid, 1);
+    }
+
+    /**
      * Worked case: with count 25 and 20 rows after page 1, load-more requests page 2; once list
      * holds 25 rows, the next load-more shows the toast and returns without a request. Page 1 is
      * always fetched.
@@ -176,6 +202,13 @@
             ToastUtils.showShort("已经到底");
             stopLoadRefresh();
             return;
+        }
+
+        // A request still in flight is cancelled first: a page 1 response replaces the list, so
+        // an older response landing afterwards would append rows to the fresh list. The new
+        // request's callbacks still stop both animations.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
 
         // The request runs on the io scheduler and its result is handled on the main thread,
@@ -196,15 +229,24 @@
                         count = data.optInt("count");
                         yes_count = data.optInt("yes_count");
                         no_count = data.optInt("no_count");
-                        // When count is 0, the list, the adapter and the title are left unchanged.
+                        // Page 1 starts the list over, whether it is the first load, a pull-down
+                        // refresh or a reload, so rows loaded before are dropped here.
+                        if (mPage == 1) {
+                            list.clear();
+                        }
+                        // When count is 0, no rows are added.
                         if (count != 0) {
                             Gson gson = new Gson();
                             Type t = new TypeToken<List<ExamineeBean>>() {
                             }.getType();
-                            // Rows are appended, not replaced, so each page extends what earlier
-                            // pages loaded.
+                            // Later pages are appended, so each extends what earlier pages
+                            // loaded.
                             List<ExamineeBean> lis = gson.fromJson(data.optString("results"), t);
                             list.addAll(lis);
+                        }
+                        // A later page with count 0 leaves the adapter and the title unchanged;
+                        // page 1 always shows its result, even an empty one.
+                        if (mPage == 1 || count != 0) {
                             kjMemberAdapter.notifyDataSetChanged();
                             //绘制title
                             setTitle(yes_count, no_count);
